The song list can only be fetched as one block: every song ordered by title, or a single song by id. Nothing lets a screen find songs by a piece of their title or author name, list the songs of one author, or offer the set of authors to browse by. As the catalogue grows, scrolling one long list becomes the only way to find a song. The model should offer these catalogue lookups itself, with the same ordering and the same null-on-error behaviour as the existing queries, so the fragments do not each filter lists by hand.

Today the static side of Song has exactly two reads. getAllSongs builds a QueryBuilder on the song DAO, orders by "title" ascending and returns the list. getSongWithSongId calls queryForId. Both catch SQLException, print it and hand back null. The instance methods all filter by song_id and deal with a single song's notes and phrases. Nothing in between narrows the catalogue. The songs screen casts the result of getAllSongs to an ArrayList and shows it whole, so any search or grouping would have to be written in the fragment against that full list.

I want three lookups on the catalogue: songs whose title or author contains some text, songs by one author, and the distinct authors. They belong in this class because it already owns the column names "title" and "author" and the error convention. Putting them in a fragment would copy both.

The first decision is how to do the text search. The obvious route from the existing code is another QueryBuilder with where().like("title", "%" + text + "%").or().like("author", ...). That has two problems. The user's text would be spliced into a LIKE pattern, so a typed % or _ would act as a wildcard, and "100%" would match far more than it says. ORMLite's like takes no ESCAPE clause, so I would have to strip or reject those characters. The second problem is that case folding would be left to the database's LIKE rules rather than to Java. The catalogue is a few dozen songs loaded once per screen, so I choose to call getAllSongs and filter in Java. That keeps the title ordering for free, treats every character of the text literally and gives one clear case rule.

searchSongs(String text) therefore starts from getAllSongs(). If that returns null (an error) it returns null too, which keeps the class-wide convention. If text is null or blank after trim it returns the full list unchanged, so a search box that has just been cleared shows everything, exactly as getAllSongs does today. Otherwise it trims the text, lower-cases it once with Locale.getDefault() and keeps each song whose title or author, lower-cased the same way, contains it. A small private static containsIgnoreCase does that check and returns false for a null field. A song imported with a missing author therefore can still match on its title and never throws.

An example with two songs: "Little Garden" by "Blue Harbor Band" and "Quick Song" by "Test Singer". searchSongs("garden") lower-cases to "garden". "little garden" contains it, so the result is that one song. searchSongs(" SINGER ") trims and lower-cases to "singer", which matches the author "test singer", so the result is "Quick Song". searchSongs("   ") returns both songs in title order: "Little Garden" then "Quick Song". searchSongs("100%") returns nothing, because the % is only a character here. None of these calls exists today. The closest a caller can get is getAllSongs, which always returns both.

Both sides are lower-cased with the same default locale, so the comparison stays consistent even under locales with special casing rules for I. The needle is folded once outside the loop and only the field values are folded per song.

For getSongsByAuthor(String author) a database query is the better fit. It is an exact match on one column and should come back ordered by title like the rest, so it follows getAllSongs almost line for line. The difference is the where clause. Author names can easily contain apostrophes, so I pass the value through a SelectArg. That makes ORMLite bind it as a prepared-statement argument instead of writing it into the SQL text. A null author turns into where().isNull("author"). Using eq with null would produce "= NULL", which matches nothing in SQL, so the null case needs its own branch. The method prints and returns null on SQLException, like its neighbours.

getAuthors() returns a List<String> rather than songs. I first considered a distinct query with selectColumns("author"). ORMLite probably adds the generated id column to a selectColumns query on its own, and that would make every row distinct and defeat the point. I also do not want to rely on that detail. So the method orders all songs by "author" ascending in the database and walks the rows once, adding an author only when it differs from the last one added. Because the rows are sorted, equal authors are adjacent and one comparison with the previous entry is enough. Null authors are skipped, so the list only contains names a user can pick.

For getAuthors the ordering is whatever the database's ascending sort on that column gives, and I promise no more than that in its comment. With the two example songs it returns "Blue Harbor Band", "Test Singer". If the table also held "Puddle of Sparks" by "Blue Harbor Band", that author would still appear once. An empty table gives an empty list, not null, because the list is created before the loop. Only an SQLException leaves it null.

getSongsByAuthor and getAuthors go between getAllSongs and getSongWithSongId so the catalogue queries sit together. searchSongs goes after getSongWithSongId, and the helper goes at the end of the class after logSongPhrases. Two imports come in: SelectArg from the ORMLite stmt package already in use, and java.util.Locale next to the other java.util imports.

Nothing existing changes. getAllSongs keeps its query and is now also called by searchSongs. getSongWithSongId, the constructors, the accessors, toString and the note and phrase queries stay as they are. The songs screen, the tests that index into getAllSongs and the CSV loader in DatabaseHelper that calls the three-argument constructor all compile and behave as before. The serialVersionUID stays because no field changes, and no column name or stored format is touched.

The class header comment lists what the static methods load, so I extend that sentence to mention author lookups, the author list and the text search. Its closing sentence about printing SQLException and returning null still holds for all three new methods. searchSongs passes on getAllSongs' null.

Tests should pin down several cases. For searchSongs: case-insensitive matching on title and on author, the trim, a null or blank text returning the same list as getAllSongs, % and _ treated as literal characters, and title order kept in the filtered result. For getSongsByAuthor: an exact match only, so "Blue Harbor" must not return "Blue Harbor Band" songs; a name with an apostrophe working; and a null author returning only songs without one. For getAuthors: one entry per author, no nulls, ascending order, and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps a song row holding author, title and raw-resource filename through ORMLite, and runs the
  * queries that read songs along with the notes and phrases linked to them by song_id. Static
- * methods load all songs ordered by title, or one song by id. Instance methods filter notes and
+ * methods load all songs ordered by title, one song by id, the songs of one author, the distinct
+ * authors, or the songs whose title or author contains a search text. Instance methods filter notes and
  * phrases by this song's id, so they need a songId already assigned by the database. Each query
  * method prints an SQLException and returns null instead of throwing.
  */
@@ -13,11 +14,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Song implements Serializable {
 
@@ -71,6 +74,64 @@
         return songs;
     }
 
+    /**
+     * Returns the songs whose author equals author exactly, ordered by title; a null author
+     * returns the songs that have no author. Null on error.
+     */
+    public static List<Song> getSongsByAuthor(String author) {
+        List<Song> songs = null;
+
+        try {
+            Dao<Song, Integer> songDao = DatabaseHelper.getHelper().getSongDao();
+            QueryBuilder<Song, Integer> songQuery = songDao.queryBuilder();
+            if (author == null) {
+                // "= NULL" matches no row in SQL, so a missing author needs IS NULL.
+                songQuery.where().isNull("author");
+            } else {
+                // Bound as an argument so names with quotes need no escaping.
+                songQuery.where().eq("author", new SelectArg(author));
+            }
+            songQuery.orderBy("title", true);
+            songs = songQuery.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return songs;
+    }
+
+    /**
+     * Returns each non-null author once, in the database's ascending order; an empty list when
+     * there are no songs, null on error.
+     */
+    public static List<String> getAuthors() {
+        List<String> authors = null;
+
+        try {
+            Dao<Song, Integer> songDao = DatabaseHelper.getHelper().getSongDao();
+            QueryBuilder<Song, Integer> songQuery = songDao.queryBuilder();
+            songQuery.orderBy("author", true);
+            List<Song> songs = songQuery.query();
+
+            // Rows arrive sorted by author, so equal authors sit next to each other and only a
+            // change of author starts a new entry.
+            authors = new ArrayList<String>();
+            for (Song song : songs) {
+                String author = song.getAuthor();
+                if (author != null && (authors.isEmpty()
+                        || !author.equals(authors.get(authors.size() - 1)))) {
+                    authors.add(author);
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return authors;
+    }
+
     public static Song getSongWithSongId(int songId) {
         Song song = null;
 
@@ -84,6 +145,28 @@
         }
 
         return song;
+    }
+
+    /**
+     * Returns the songs whose title or author contains text, ignoring case, ordered by title. A
+     * null or blank text returns every song, as getAllSongs does; null on error.
+     */
+    public static List<Song> searchSongs(String text) {
+        List<Song> allSongs = getAllSongs();
+        if (allSongs == null || text == null || text.trim().isEmpty()) {
+            return allSongs;
+        }
+
+        // Filtering here rather than with LIKE keeps % and _ in the text as plain characters.
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : allSongs) {
+            if (containsIgnoreCase(song.getTitle(), needle)
+                    || containsIgnoreCase(song.getAuthor(), needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -189,4 +272,12 @@
             Log.w("", "songPhrase: " + sp.getContent());
         }
     }
+
+    /**
+     * Tells whether value, lower-cased with the default locale, contains lowerCaseNeedle; false
+     * for a null value.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
